The drafting bus keeps two settings in the shared preferences, the multi-draft panel's last settled state and the auto-switch choice. Both can only be read once at a given moment. Nothing tells a screen when either of them changes afterwards, whether the change comes from the panel settling, from the auto-switch toggle or from any other writer of the same key. Screens that care have to poll or keep stale values. I want both settings to be observable like the bus's other streams. They should give the current value right away and then every real change, and they should keep working after cleanup ends a session.

The bus has two kinds of state. Most of it lives in Rx subjects that initialize creates and cleanup replaces. Two pieces live in the shared preferences instead. PANEL_STATE_KEY holds the ordinal of the last settled panel state. panelSlideListener writes it in onPanelStateChanged, but only for EXPANDED or COLLAPSED. AUTO_SWITCH_KEY is written by setAutoSwitch. Each key has a one-shot reader, shouldExpandPanel and autoSwitch, and nothing more.

The gap is that these readers take a snapshot. A screen that wants to react when the panel settles open has panelSlideUp, but that gives raw offsets between 0 and 1 on every frame of a drag. It never says "the panel is now settled open". The settled state only goes into the preferences. The auto-switch toggle reads autoSwitch() once to set its checked state. Any other part of the program that decides whether to move on to the next draft has to call autoSwitch() again at the right moment, or it works from a stale value. Nothing in the bus announces that the value changed.

I want two new public observables, one per key. On subscribe each emits the value the existing reader would return. After that it emits again whenever the stored value changes. The panel stream emits a Boolean meaning "expanded". That matches shouldExpandPanel and keeps the ordinal comparison in one place. The auto-switch stream emits the same Boolean that autoSwitch returns.

The obvious alternative is two more BehaviorSubjects that setAutoSwitch and the listener push into. I reject it for two reasons. First, cleanup swaps every subject, so these streams would die with the session. A setting that outlives the drafting screen should not disappear from its subscribers just because a blind auction presenter called cleanup. Second, the doc comment on PANEL_STATE_KEY says DraftingInfoFragment reads the panel key too. Any writer outside the bus would be invisible to a subject fed only by the bus's own setters. Listening to the preferences themselves covers every writer. It needs no extra state and nothing in initialize or cleanup has to change.

So the core is a small private helper. It takes a key and a way to read the current value, and it builds an Observable with Observable.create. When a subscriber arrives, the helper registers an OnSharedPreferenceChangeListener that re-reads the value and passes it on whenever the changed key matches. The read callbacks are just shouldExpandPanel and autoSwitch wrapped in Func0. This keeps the defaults, 0 for the panel ordinal and false for auto-switch, exactly where they are now, and both public streams become three-line wrappers.

The order inside the subscribe matters. I register the listener first and only then emit the current value. Reversed, a write landing between the read and the registration would be lost, and the subscriber would hold an old value until the next change. With register-then-read, a write at that moment can make the same value arrive twice: once from the initial read and once from the listener. distinctUntilChanged on the result removes that duplicate. It also removes cases where a write does not change the meaning, for example a different non-expanded ordinal that still reads as false.

The preferences keep their change listeners weakly. A listener that only lives in a local variable could be collected, and the stream would silently stop. The unsubscribe action added to the subscriber captures the listener. That keeps it reachable for as long as the subscription lasts, and it unregisters the listener when the subscriber goes away. Without that action every subscription would leak a registered listener. I say this in a comment beside the registration so nobody later "simplifies" the action away.

One edge case is the null key. On newer Android versions, clearing the preferences notifies listeners with a null key. A clear can reset either of our keys to its default, so I treat a null key as a possible change and re-read. If the value did not actually move, distinctUntilChanged swallows it. I also check isUnsubscribed before each onNext, both in the listener and for the initial emission. That way a subscriber that unsubscribed during registration gets nothing.

Threading stays as the platform gives it. Change listeners are delivered on the main thread by the preferences implementation, and the initial value is emitted on whatever thread subscribes. Screens already subscribe from the main thread, so that is probably fine as is. I do not add a scheduler, because that would be a policy decision for the caller rather than for the bus.

Here is a concrete panel example. Say the stored ordinal is COLLAPSED's. Today a screen calls shouldExpandPanel() and gets false. The user drags the panel open, and the listener writes EXPANDED's ordinal. The screen learns nothing unless it happens to call shouldExpandPanel() again. With the new stream, subscribing gives false at once. When the panel settles open, the write triggers a re-read and the stream emits true. Dragging through DRAGGING emits nothing, because the listener never stores transitional states and so no preference change happens.

Here is the auto-switch example. Nothing has ever been stored, so autoSwitch() returns false. A subscriber to the new stream receives false immediately. Calling setAutoSwitch(true) goes through apply, which updates the in-memory value at once and notifies listeners, so the subscriber then receives true. Calling setAutoSwitch(true) a second time produces no emission. The value did not change, and distinctUntilChanged would drop a repeat even if a notification arrived.

Nothing existing changes behaviour. shouldExpandPanel, autoSwitch, setAutoSwitch and the listener keep their code. Every current caller, such as DraftingAutoSwitch reading autoSwitch() for the toggle, gets what it gets today. The key names and stored formats stay as they are, since saved preferences rely on them. The imports grow by Subscriber, Action0, Func0 and Subscriptions, all from RxJava 1, which the file already uses. The comments need a touch. The header says subscriptions taken before cleanup see nothing later, which is now true only of the subject streams, so I extend it. The class doc and the cleanup doc gain a sentence saying the preference streams are not tied to the session.

A test should pin down several things. Subscribing emits the current value first. A write to the key emits the new value, and a write to an unrelated key emits nothing. Writing the same value twice emits once. After unsubscribe, later writes emit nothing, and the listener is no longer registered with the preferences. Calling cleanup between two writes still delivers the second write to a subscription taken before cleanup. That last case is the main difference from the subject streams.

@@ -3,7 +3,9 @@
  * methods, consumers subscribe to the read-only observables. Two preference keys sit beside the
  * streams, one written by panelSlideListener and one by setAutoSwitch. cleanup swaps every subject
  * for a new instance, which ends a session: subscriptions taken earlier stay attached to the old
- * subjects and see nothing from later sends, so consumers must subscribe again after it.
+ * subjects and see nothing from later sends, so consumers must subscribe again after it. The two
+ * preference keys can also be watched as streams; those follow the preferences rather than the
+ * subjects, so they keep delivering changes across cleanup.
  */
 package com.velrivel.draft.drafting;
 
@@ -21,13 +23,18 @@
 
 import kotlin.Pair;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Event hub of one drafting screen. The draft and drafting streams replay their latest value; the
  * other streams only deliver events sent after subscribing. The multi-draft panel state and the
- * auto-switch choice are kept in the shared preferences.
+ * auto-switch choice are kept in the shared preferences, and can be read once or watched for
+ * changes.
  */
 public class DraftingBus {
 
@@ -122,7 +129,8 @@
      */
     public void cleanup() {
         // With the old subjects gone, lastDraft, lastDrafting and lastAuctionDrafting return null
-        // until a new value is sent.
+        // until a new value is sent. The preference streams do not use the subjects, so their
+        // subscribers keep receiving changes.
         initialize();
     }
 
@@ -249,6 +257,19 @@
     }
 
     /**
+     * Whether the panel was last left open: emits the stored state at once and again whenever a
+     * different state is stored, so a screen can follow the settled panel without polling.
+     */
+    public Observable<Boolean> panelExpandedChanges() {
+        return preferenceChanges(PANEL_STATE_KEY, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shouldExpandPanel();
+            }
+        });
+    }
+
+    /**
      * Whether the screen moves on to the next draft that needs a pick by itself.
      */
     public boolean autoSwitch() {
@@ -258,6 +279,19 @@
 
     public void setAutoSwitch(boolean autoSwitch) {
         sharedPreferences.edit().putBoolean(AUTO_SWITCH_KEY, autoSwitch).apply();
+    }
+
+    /**
+     * The auto-switch choice: emits the stored value at once and again whenever it changes,
+     * whoever writes the key.
+     */
+    public Observable<Boolean> autoSwitchChanges() {
+        return preferenceChanges(AUTO_SWITCH_KEY, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return autoSwitch();
+            }
+        });
     }
 
     /**
@@ -315,4 +349,40 @@
     public void publishBidSubmittedOnClientChannel(BidSubmitEvent event) {
         bidSubmittedClientChannel.onNext(event);
     }
+
+    /**
+     * Follows one preference key: the current value is read on subscribe, then re-read after each
+     * write to the key. Unlike the subject streams it does not depend on the session, so cleanup
+     * leaves its subscribers attached.
+     */
+    private <T> Observable<T> preferenceChanges(final String key, final Func0<T> read) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                        // A null key means the preferences were cleared, which can reset this key
+                        // to its default as well.
+                        if ((changedKey == null || key.equals(changedKey)) && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(read.call());
+                        }
+                    }
+                };
+                // Registered before the first read, so no write can slip in unnoticed. The
+                // preferences hold listeners weakly; the unsubscribe action below keeps this one
+                // reachable for as long as the subscription lasts.
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(read.call());
+                }
+            }
+        }).distinctUntilChanged();
+    }
 }
